The insert statement in bulkInsert carries its own hand-typed copy of the table name and all 20 column names, although Constants already defines them. Renaming a constant therefore changes the created table but leaves the insert pointing at the old name. The names should live in one place, so that table creation and insert cannot drift apart. The statement text and the results of bulkInsert must stay as they are.

The statement in bulkInsert is compiled from a literal that says UP_EPA_audit and then lists twenty names from projectid to lastSync. The same names are held by Constants, and the comment above that class admits the consequence: a renamed constant reaches TABLE_CREATE but not the insert. So there are two spellings of one schema, and nothing in the compiler ties them together. The drift would only surface at run time, when SQLite is asked to prepare a statement against a table or column that does not exist.

Take TABLE, which is "UP_EPA_audit" today. If someone changes it to "UP_EPA_audit_v2", the present insert still begins "insert or replace into UP_EPA_audit (", while a fresh database gets only the new table, so compileStatement throws inside the try. The caller turns a negative result from bulkInsert into a RuntimeException saying "bulkInsert failed", which probably hides the real cause. With the name taken from Constants, the same rename yields "insert or replace into UP_EPA_audit_v2 (" and the two agree. With today's value, the text still begins "insert or replace into UP_EPA_audit (", exactly as before.

I build the list from the constants right where the statement is compiled, one name per line. A separate joined constant would also work, but the order of this list matters only to the bind indexes that follow, so it reads best next to them. Joining an array through util_String.implode is tempting, since it already joins the placeholders, but I would first have to check which argument types it accepts, and plain concatenation needs no such assumption. I also leave the placeholder count at 20: it describes the same fixed list, and deriving it would need a second structure for little gain.

The order is the part to be careful with. Index 1 is projectid and index 20 is lastSync, and each name between them has to keep its present position, because a swap of two columns would still compile and would quietly store values in the wrong place. Each constant also has to hold precisely the name it replaces, including the capitals in signatureSize and lastSync. There must be no comma before the first name or after the last. The comment on the statement should state the ordering rule, and the comment on Constants has to stop warning about a gap that no longer exists. It is still worth saying there that a rename does not touch a table that already exists on a device; that needs a migration, and this work does not attempt one.

A test should insert one row with a distinct value under every key and read each column back by name, which pins both the names and their order. Comparing the assembled text with the present literal would be a useful one-off check as well. Callers should notice nothing, since the statement SQLite receives is the same.

@@ -20,8 +20,9 @@
 
 
 	/**
-	 * Only compile-time strings; the insert in bulkInsert spells its column names itself, so a
-	 * renamed constant here changes TABLE_CREATE but not the insert.
+	 * Only compile-time strings; TABLE_CREATE and the insert in bulkInsert both take the table and
+	 * column names from here, so a renamed constant changes both. A table that already exists on a
+	 * device keeps its old names.
 	 */
 	public class Constants {
 		public static final String TABLE = "UP_EPA_audit";
@@ -94,10 +95,32 @@
 	    // caller rather than becoming -1.
 	    pDB.beginTransaction();
        try {
-       // The 20 names must line up with the 20 placeholders and the bind indexes below. _id is not
-       // listed and TABLE_CREATE declares no other unique column, so on that schema insert or
-       // replace finds no conflict and each call adds new rows.
-       ps = pDB.compileStatement("insert or replace into UP_EPA_audit (" +  "projectid,start,end,company,auditor,employeeid,savestep,comments,objective,supervisor,signature,lat,lon,submitted,locid,masterid,signatureSize,exported,module,lastSync" +  ") values (" + util_String.implode(",", util_String.repeat("?", 20)) + ")");
+       // The 20 names come from Constants and must keep this order, because they line up with the
+       // 20 placeholders and the bind indexes below. _id is not listed and TABLE_CREATE declares no
+       // other unique column, so on that schema insert or replace finds no conflict and each call
+       // adds new rows.
+       ps = pDB.compileStatement("insert or replace into " + Constants.TABLE + " ("
+         + Constants.C_PID
+         + "," + Constants.C_STARTDATE
+         + "," + Constants.C_COMPLETEDATE
+         + "," + Constants.C_COMPANY
+         + "," + Constants.C_AUDITOR
+         + "," + Constants.C_EMPLOYEE
+         + "," + Constants.C_SAVE
+         + "," + Constants.C_COMMENTS
+         + "," + Constants.C_OBJECTIVE
+         + "," + Constants.C_SUPERVISOR
+         + "," + Constants.C_SIGNATURE
+         + "," + Constants.C_LAT
+         + "," + Constants.C_LON
+         + "," + Constants.C_SUB
+         + "," + Constants.C_LOCID
+         + "," + Constants.C_MASTERID
+         + "," + Constants.C_SIGNATURE_SIZE
+         + "," + Constants.C_EXPORTED
+         + "," + Constants.C_MODULE
+         + "," + Constants.C_LAST_SYNC
+         + ") values (" + util_String.implode(",", util_String.repeat("?", 20)) + ")");
 	    for(int i = 0; i < values.length; i++) {
 	      // Index 1 is projectid, and each following index is the next name in the column list, up
 	      // to 20 for lastSync; bind calls only need the index to match, not any order.
